The comment parameters passed to the third-level comment screen can say which comment to reply to, which to scroll to and whether to keep it highlighted. They cannot ask for the reply input to be opened straight away, and they cannot carry the name of the person being answered, which the input could show as a hint.

Both options should be settable on the same object by any caller that needs them, and they should survive being passed between components. They should be off and empty by default, so every existing caller keeps working and gets exactly what it gets today.

Today the class is a plain Parcelable holder with five fields: the two comment ids `toCommentId` and `locationCommentId`, the flags `isMyComment` and `isAlwaysHighlight`, and `developerId`. Besides the one that reads a `Parcel`, there are three public constructors: the empty one, the one-argument one that only sets `toCommentId`, and the four-argument one that sets everything except `developerId`. A constructor reads a `Parcel`. `writeToParcel` writes the five values in a fixed order, each boolean as a single byte, and the `Parcel` constructor reads them back in the same order, treating any nonzero byte as true.

Callers build it in different ways. The at-mention screen uses the empty constructor and then setters. The reply notification screen uses the four-argument constructor. The vote screen passes only an id. The comment list item sets `isMyComment` through a setter. The object then goes to a navigator method that opens the third-level comment screen, where the getters are read.

What the holder lacks is a way to express "open the reply box as soon as the screen appears" and "this is who you are replying to". A caller that wants this has no place to put it. Anything set on the sending side outside these five fields is lost when the object crosses a component boundary, because only what `writeToParcel` writes comes back out of `createFromParcel`.

I add two fields that serve this one purpose. The boolean `isOpenReplyInput` asks for the reply input to be opened. The string `replyToName` is the display name shown as the reply target. Each gets a getter and a setter named after the existing ones: `getIsOpenReplyInput` and `setIsOpenReplyInput(boolean)` match `getIsAlwaysHighlight` and `setIsAlwaysHighlight`, and `getReplyToName` and `setReplyToName` match the string accessors. Keeping the same naming means callers in the at-mention fragment can set them the same way it sets the highlight flag now.

I considered adding a six-argument constructor next to the four-argument one. It would make an already long positional list even harder to read: two booleans and two strings in a row, easy to swap by mistake. The at-mention caller already shows the setter style working well, and `developerId` is also only reachable by setter. So the new options are setter-only, and the existing constructors keep their exact signatures. `new CommentParam(notifyInfo.parentId, false, notifyInfo.commentId, true)`, `new CommentParam("", true, notifyInfo.commentId, true)` and `new CommentParam(notifyInfo.id)` all compile unchanged. Each leaves the new flag false and the new name null, which is the "not requested" state.

That makes three comments false, and all need fixing. The four-argument constructor's Javadoc says it sets every field except `developerId`. It now also skips the two reply-input options, so the comment must name them. The one-argument constructor's comment says both flags start false and the other ids stay null. With a third flag and a name field, it should say all flags start false and the other strings stay null. The class header comment lists two comment ids, two flags and a developer id, so it has to mention the new reply options as well.

The parcel layout is the part that needs the most care. Other code probably relies on the read order matching the write order exactly, and the `writeToParcel` comment says the `Parcel` constructor depends on it. I append the new values after `developerId` instead of placing them next to the other boolean. That keeps the existing five values in their current positions, so the order shown in the method comment stays a true prefix. The new flag is written as a 1 or 0 byte like the others and read back with `!= 0`. The name is written with `writeString` and read with `readString`, which handles null. Both comments are extended to list the two extra values in their new positions.

Since writer and reader live in the same class and ship together, a parcel written by this version is always read by this version. No persisted data depends on the layout, since it is only the in-memory hand-off between components. Putting the values at the end is still the least surprising choice for anyone reading the order later.

Here is a concrete case. Take a holder built with the four-argument constructor using parent id "p1", false, comment id "c9" and true. Today `writeToParcel` writes "p1", byte 0, "c9", byte 1, and then null for `developerId`. The `Parcel` constructor rebuilds `toCommentId` "p1", `isMyComment` false, `locationCommentId` "c9", `isAlwaysHighlight` true and `developerId` null. With the change, the same holder writes those five values and then byte 0 and a null string. The copy that comes back has the same five values plus `getIsOpenReplyInput()` false and `getReplyToName()` null. The existing caller sees no difference.

Now take the empty constructor with `setToCommentId("c9")`, `setIsOpenReplyInput(true)` and `setReplyToName("tester")`. Under the present code the middle two calls do not exist, so the request cannot be expressed at all. Under the new code the parcel starts with "c9", then byte 0, null, byte 0 and null, then byte 1 and "tester", and the receiving side reads back true and "tester".

There are some edge cases. An empty name is different from null and survives the round trip unchanged. Deciding what an empty name means for the hint belongs to the receiving screen, not this holder. The flag and the name are independent: a caller may ask to open the input without a name, or pass a name without asking to open it. The holder does not try to couple them. Whether the third-level screen should act on the flag only when `toCommentId` is non-empty, which is how it currently gates the reply-related state, still has to be checked there. That screen probably needs a small follow-up to read these values, but nothing in this class depends on it.

A test should do a round trip through a real `Parcel`: write, reset the data position to zero, and read with `CREATOR.createFromParcel`. It should assert all seven values, both with the new options left at their defaults and with them set. It should also check that a holder made with each of the three existing constructors still returns false and null for the new getters, and that the original five values come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of comment-related options between Android components as a Parcelable: two comment
- * ids, two flags and a developer id. Values come from the constructors or setters. They are
- * parceled in a fixed order that the Parcel constructor reads back in the same sequence.
+ * ids, two flags, a developer id, and the reply-input options (whether to open the reply input
+ * straight away and the display name of the reply target). Values come from the constructors or
+ * setters. They are parceled in a fixed order that the Parcel constructor reads back in the same
+ * sequence.
  */
 package com.brilatia.aegoo.person.model;
 
@@ -14,6 +16,8 @@
     private String locationCommentId;
     private boolean isAlwaysHighlight;
     private String developerId;
+    private boolean isOpenReplyInput;
+    private String replyToName;
 
     public String getDeveloperId() {
         return developerId;
@@ -33,6 +37,20 @@
 
     public boolean getIsMyComment() {
         return isMyComment;
+    }
+
+    /**
+     * Whether the comment screen is asked to open the reply input as soon as it is shown.
+     */
+    public boolean getIsOpenReplyInput() {
+        return isOpenReplyInput;
+    }
+
+    /**
+     * Display name of the user being replied to, or null when none was given.
+     */
+    public String getReplyToName() {
+        return replyToName;
     }
 
     public void setIsAlwaysHighlight(boolean alwaysHighlight) {
@@ -56,7 +74,22 @@
     }
 
     /**
-     * Sets every field except developerId, which only setDeveloperId assigns.
+     * Asks the comment screen to open the reply input as soon as it is shown.
+     */
+    public void setIsOpenReplyInput(boolean openReplyInput) {
+        isOpenReplyInput = openReplyInput;
+    }
+
+    /**
+     * Sets the display name of the user being replied to, used as the reply input's target.
+     */
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+    }
+
+    /**
+     * Sets every field except developerId and the reply-input options, which only their setters
+     * assign; the reply-input flag starts false and the reply name stays null.
      */
     public CommentParam(String toCommentId, boolean isMyComment, String locationCommentId, boolean isAlwaysHighlight) {
         this.toCommentId = toCommentId;
@@ -66,7 +99,7 @@
     }
 
     /**
-     * Only the target comment id is set; both flags start false and the other ids stay null.
+     * Only the target comment id is set; all flags start false and the other strings stay null.
      */
     public CommentParam(String toCommentId) {
         this.toCommentId = toCommentId;
@@ -78,8 +111,9 @@
     }
 
     /**
-     * Writes toCommentId, isMyComment, locationCommentId, isAlwaysHighlight and developerId in
-     * that order, each boolean as a 1 or 0 byte; the Parcel constructor depends on this order.
+     * Writes toCommentId, isMyComment, locationCommentId, isAlwaysHighlight, developerId,
+     * isOpenReplyInput and replyToName in that order, each boolean as a 1 or 0 byte; the Parcel
+     * constructor depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,13 +122,16 @@
         dest.writeString(this.locationCommentId);
         dest.writeByte(this.isAlwaysHighlight ? (byte) 1 : (byte) 0);
         dest.writeString(this.developerId);
+        dest.writeByte(this.isOpenReplyInput ? (byte) 1 : (byte) 0);
+        dest.writeString(this.replyToName);
     }
 
     public CommentParam() {
     }
 
     /**
-     * Reads in writeToParcel's order, and any nonzero byte becomes true.
+     * Reads in writeToParcel's order, ending with the reply-input flag and the reply name, and
+     * any nonzero byte becomes true.
      */
     public CommentParam(Parcel in) {
         this.toCommentId = in.readString();
@@ -102,6 +139,8 @@
         this.locationCommentId = in.readString();
         this.isAlwaysHighlight = in.readByte() != 0;
         this.developerId = in.readString();
+        this.isOpenReplyInput = in.readByte() != 0;
+        this.replyToName = in.readString();
     }
 
     public static final Creator<CommentParam> CREATOR = new Creator<CommentParam>() {
